When a feedback configuration lists several surveys and one of them still has a placeholder name or id from our documentation, the validation message only mentions the field, such as name or feedbackId. Every survey has those same fields, so the integrator has to go through the whole list to find the entry that needs fixing. With more than one survey configured, the placeholder messages should also say which survey in the list is at fault, counting from 1. With a single survey the wording should stay as it is today, and which configurations pass or fail must not change.

The placeholder check walks feedbackSurveys twice, once comparing every name with the documentation's placeholder name and once comparing every feedbackId with the placeholder id. Each comparison goes through rejectValueIfEquals with a fixed message, whose only variable part is the [%s] marker. That marker is probably filled with the field key by the inherited method, since the key is passed right alongside. Nothing about the survey itself ever reaches the message.

For a list this is thin information. Suppose there are three surveys and only the second still has the placeholder id. The check returns true, but the text is "It looks like you are using a placeholder value for this configuration field [%s] (probably from our documentation). Please provide a valid value." with the marker presumably becoming feedbackId. All three entries have a field of that name. If two entries were wrong, the integrator would get the same sentence twice, which looks more like a repeated message than two separate problems.

The loops already know where they are in the array; they just don't keep count. I switch both to an index over surveysConfig and pass that index and the survey count to a small private method that builds the text. In the example above, the message becomes "It looks like you are using a placeholder value for this configuration field [%s] in survey 2 of 3 (probably from our documentation). Please provide a valid value." Counting from 1 suits someone reading down a configuration file, and giving the total makes it obvious that the number is a place in the list and not an id.

With one survey there is nothing to tell apart, and "in survey 1 of 1" would be noise. So the location is only added when the count is above one. A configuration holding a single survey with the placeholder name gets exactly the same sentence as today. Both fields share the wording already, so one method can serve both passes, and the two copies of the literal collapse into one.

I did consider identifying the survey by its other field, for instance quoting the name when the id is the placeholder. That reads nicely but has two snags. The other field may be a placeholder as well, or absent, and then it identifies nothing. More importantly, the message is probably used as a format string because of its [%s], so a survey name containing a percent sign could upset the formatting. Two integers carry neither risk and are always available.

The verdict must not move. Both passes remain, in the same order, names first and then ids, and the results are still combined with the non-short-circuit operator, so every offending survey is still checked after an earlier one has failed. An empty array runs neither loop body and leaves the result false. An element that is not a JSON object still fails in getAsJsonObject, as it does now. The comment above the loops, with its example of two surveys, stays true as written.

Two things follow from this. The loops were what needed JsonElement, and with indexed access nothing refers to the type by name, so the import goes. The summary at the top of the file describes what the checks do, so it should mention that the messages point at the survey when there are several. The new method is private and the class keeps its implicit no-argument constructor, which is how the feedback entry point creates the validator, so nothing changes for that code.

A test should capture the reported message, since the boolean alone cannot show the difference. I would pin three surveys with the placeholder id in the second, expecting "in survey 2 of 3"; the same for a placeholder name in the first, to catch an off-by-one; and a single survey with a placeholder, expecting the present sentence unchanged. A list of valid surveys should still return false and report nothing.

@@ -2,13 +2,13 @@
  * Validates the feedback section of a mobile configuration JSON object. requiredFieldsMissing
  * flags a missing "feedback" object, or, when it is present, a missing "feedbackSurveys" inside
  * it. containsInappropriateValues scans the surveys for documentation placeholder names and ids.
- * Both return true when any check fails.
+ * When several surveys are configured, its messages also say which one holds the placeholder.
+ * Both methods return true when any check fails.
  */
 package com.mitetia.sdk.feedback.validation;
 
 import com.mitetia.sdk.common.configuration.BaseConfigurationValidator;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class FeedbackConfigurationValidator extends BaseConfigurationValidator {
@@ -41,19 +41,18 @@
             // Two passes, first over every survey's name and then over every id; each element is
             // read as a JSON object. For two surveys where only the second uses the placeholder
             // id, the first pass yields false, the second true, and the method returns true.
-            for (JsonElement experienceElement : surveysConfig) {
-                foundInappropriateValue = foundInappropriateValue | rejectValueIfEquals(experienceElement.getAsJsonObject(), "name",
+            int surveyCount = surveysConfig.size();
+            for (int i = 0; i < surveyCount; i++) {
+                foundInappropriateValue = foundInappropriateValue | rejectValueIfEquals(
+                        surveysConfig.get(i).getAsJsonObject(), "name",
                         "<YOUR FEEDBACK SURVEY NAME>",
-                        "It looks like you are using a placeholder value for this configuration field [%s]" +
-                                " (probably from our documentation). Please provide a valid value.");
-
+                        surveyPlaceholderMessage(i, surveyCount));
             }
-            for (JsonElement experienceElement : surveysConfig) {
+            for (int i = 0; i < surveyCount; i++) {
                 foundInappropriateValue = foundInappropriateValue | rejectValueIfEquals(
-                        experienceElement.getAsJsonObject(), "feedbackId",
-                                "<YOUR FEEDBACK SURVEY ID>",
-                        "It looks like you are using a placeholder value for this configuration field [%s]" +
-                                " (probably from our documentation). Please provide a valid value.");
+                        surveysConfig.get(i).getAsJsonObject(), "feedbackId",
+                        "<YOUR FEEDBACK SURVEY ID>",
+                        surveyPlaceholderMessage(i, surveyCount));
             }
         }
 
@@ -65,4 +64,19 @@
         // No deprecated fields to check.
     }
 
+    /**
+     * Builds the message for a placeholder value found in one of the surveys. The [%s] is left in
+     * place for the field name. When more than one survey is configured, the message also says
+     * which one is at fault, counting from 1.
+     */
+    private String surveyPlaceholderMessage(int surveyIndex, int surveyCount) {
+        String location = "";
+        if (surveyCount > 1) {
+            location = " in survey " + (surveyIndex + 1) + " of " + surveyCount;
+        }
+        return "It looks like you are using a placeholder value for this configuration field [%s]" +
+                location +
+                " (probably from our documentation). Please provide a valid value.";
+    }
+
 }
